Connection sources bound in the naming context are often ConnectionPoolDataSource or XADataSource objects rather than plain DataSource objects. Looking one of these up by name today quietly yields no connection at all, because only DataSource, nested ConnectionSource and bound Connection objects are recognised. Such a name should give a usable connection, with the same login timeout and user/password rules as a plain DataSource. Releasing that connection should close both the handle and the physical connection behind it, so that nothing opened for the call is left behind.

obtainConnection looks the name up in _context and then checks what the lookup returned. A javax.sql.DataSource gets the login timeout set from secondsToWait and then either getConnection() or getConnection(user, password), depending on whether both credentials are absent. A ConnectionSource is asked in turn, and a bound Connection is handed back as it is. Anything else falls through all three instanceof tests, so con stays null, nothing is recorded in _hashtable and the caller gets null without any hint why.

This is the gap. javax.sql.ConnectionPoolDataSource and javax.sql.XADataSource do not extend DataSource. They share only CommonDataSource with it, and they are exactly what a container or driver binds when it wants the caller to manage physical connections. For example, take a name "jdbc/pool" bound to a ConnectionPoolDataSource, with props holding user "scott" and no password. Today the lookup succeeds, every branch misses and the method returns null. After the change it sets the login timeout to secondsToWait, calls getPooledConnection("scott", null), because a lone user still goes through the two-argument form, and returns the logical Connection taken from that PooledConnection.

Both new kinds follow the credential and timeout rules the DataSource branch already documents. The no-argument form is used only when user and password are both null, and setLoginTimeout is called before the connection is requested. setLoginTimeout is declared on both interfaces, and getXAConnection returns an XAConnection, which is a PooledConnection. So from the point where the physical connection exists, the two branches are the same. I keep one local, pooled, that either branch fills, and I share the step that turns it into a logical Connection.

The harder part is release. The record in _hashtable is what releaseConnection uses to decide what to do, and today it stores the looked-up object. For a pooled source that object is useless at release time. The ConnectionPoolDataSource cannot close the PooledConnection it produced, and only closing the PooledConnection frees the physical connection. Closing just the logical handle, as the DataSource branch does, would leak one physical connection per call. So the entry for these connections stores the PooledConnection itself, and the other kinds keep storing ds as before. The put becomes "pooled if set, else ds". The comment claiming ds is non-null whenever con is no longer describes the entry fully, so it is rewritten to say what the entry holds.

I considered keeping ds in the entry and adding a second table from Connection to PooledConnection. That means two structures that must be removed together in every path. Storing the PooledConnection as the entry's value keeps the single remove at the top of releaseConnection correct and needs no new field. The class only knows what a bound object was so it can undo it, and for pooled sources the thing to undo is the PooledConnection.

releaseConnection gains a branch for a PooledConnection value. It closes the logical handle first, as the JDBC contract expects, and then closes the PooledConnection in a finally block, so a failure while closing the handle still releases the physical connection. The other branches stay as they are. A DataSource connection is still closed directly, a ConnectionSource is still handed the connection back, and a bound Connection is still left open. The existing test that expects a DataSource's connection to come back closed keeps passing unchanged.

Getting the logical connection has its own failure mode. If PooledConnection.getConnection throws, or returns null, the PooledConnection has already been opened and nothing will ever be recorded for it, so nothing would ever close it. A small private helper handles this. It takes the PooledConnection, tries getConnection, closes the PooledConnection and rethrows if that throws, closes it as well if the result is null, and otherwise returns the handle. A null pooled argument simply gives null. The method already declares throws Exception, so the rethrow needs no wrapping.

Branch order matters for classes that implement more than one of these interfaces. DataSource stays first, so any object that is a DataSource behaves exactly as it does today. The two new branches come after the bound Connection test, because an object that is itself a Connection was already handled and should not start opening new physical connections. Between ConnectionPoolDataSource and XADataSource I test the pool interface first. An object offering both is most plausibly meant for plain pooled use here, since nothing in this class enlists an XAResource in a transaction.

That last point needs stating. For an XADataSource the caller gets an ordinary Connection and the XAConnection stays hidden, so there is no way to reach getXAResource through this class. That fits what obtainConnection returns, a Connection, and it matches how the class treats every source. It does mean the XA path yields local, non-distributed connections, which is still far better than the null returned today.

The header comment describes the kinds of bound object the class accepts and what is recorded, so it has to name the two new kinds and say that a PooledConnection is recorded for them. The new types come from javax.sql, which the file already uses by fully qualified name for DataSource. I import ConnectionPoolDataSource, PooledConnection and XADataSource so the new branches read cleanly, and I leave the existing qualified DataSource references as they are.

A second example shows the release side. Say "jdbc/xa" is bound to an XADataSource and props is null. Then user and password are both null, getXAConnection() is used, the returned XAConnection goes into pooled, and its logical Connection is returned and mapped to the XAConnection in _hashtable. releaseConnection removes that entry, sees a PooledConnection, closes the logical Connection and then the XAConnection. Today the same lookup returns null, and a later releaseConnection(null, state) returns at once.

Tests should bind a ConnectionPoolDataSource and an XADataSource stub in the context. They should check that the logical connection is returned and that setLoginTimeout received secondsToWait. They should cover credentials for all three cases: both absent, user only, and both present. After release, both the handle and the PooledConnection should be closed, and the PooledConnection should still be closed when closing the handle throws. They should also check that the PooledConnection is closed when getConnection fails or returns null, and that the DataSource, ConnectionSource and bound Connection cases behave as before.

@@ -1,8 +1,10 @@
 /*
- * Obtains connections from a javax.sql.DataSource found by JNDI lookup, falling back to the base
- * handling of a bound ConnectionSource or Connection. The login timeout and credentials are taken
- * from the call's arguments and props. Every returned connection is recorded with its bound object
- * so releaseConnection knows whether to close it, pass it to the nested source or leave it.
+ * Obtains connections from a javax.sql.DataSource, ConnectionPoolDataSource or XADataSource found
+ * by JNDI lookup, falling back to the base handling of a bound ConnectionSource or Connection. The
+ * login timeout and credentials are taken from the call's arguments and props. Every returned
+ * connection is recorded with its bound object, or with the PooledConnection behind it for the
+ * pooled kinds, so releaseConnection knows whether to close it, close it together with its
+ * physical connection, pass it to the nested source or leave it.
  */
 package zalroto.powerj.db;
 
@@ -11,6 +13,10 @@
 
 import javax.naming.Context;
 import javax.naming.NamingException;
+
+import javax.sql.ConnectionPoolDataSource;
+import javax.sql.PooledConnection;
+import javax.sql.XADataSource;
 
 public class JNDIDataSourceConnectionSource extends JNDIConnectionSource
 {
@@ -28,6 +34,7 @@
    {
       Connection con = null;
       Object    ds  = null;
+      PooledConnection pooled = null;
       String user = null, password = null;
 
       // user and password are read only from props; a null props means neither is sent.
@@ -69,14 +76,43 @@
             }
             else if(ds instanceof Connection)
                con = (Connection)ds;
+            else if(ds instanceof ConnectionPoolDataSource)
+            {
+               ConnectionPoolDataSource poolSource = (ConnectionPoolDataSource)ds;
+
+               // The same timeout and credential rules as for a plain DataSource apply to the
+               // physical connection.
+               poolSource.setLoginTimeout(secondsToWait);
+
+               if (user == null && password == null)
+                  pooled = poolSource.getPooledConnection();
+               else
+                  pooled = poolSource.getPooledConnection(user, password);
+
+               con = openLogicalConnection(pooled);
+            }
+            else if(ds instanceof XADataSource)
+            {
+               XADataSource xaSource = (XADataSource)ds;
+
+               xaSource.setLoginTimeout(secondsToWait);
+
+               if (user == null && password == null)
+                  pooled = xaSource.getXAConnection();
+               else
+                  pooled = xaSource.getXAConnection(user, password);
+
+               con = openLogicalConnection(pooled);
+            }
          }
       }
 
-      // ds is non-null whenever con is, which the Hashtable entry requires.
+      // The entry holds what releaseConnection must act on: the PooledConnection behind a logical
+      // handle, or else the bound object ds, which is non-null whenever con is.
       if(con != null)
       {
          _hashtable.remove(con);
-         _hashtable.put(con, ds);
+         _hashtable.put(con, (pooled != null) ? pooled : ds);
       }
 
       return(con);
@@ -104,10 +140,49 @@
             conObj.close();
          else if(dsObj instanceof ConnectionSource)
             ((ConnectionSource)dsObj).releaseConnection(conObj, state);
+         else if(dsObj instanceof PooledConnection)
+         {
+            // The logical handle goes first, then the physical connection behind it, which was
+            // opened for this call alone.
+            try
+            {
+               conObj.close();
+            }
+            finally
+            {
+               ((PooledConnection)dsObj).close();
+            }
+         }
          else if(dsObj instanceof Connection)
             ;
       }
       else
          conObj.close();
    }
+
+
+   // Returns the logical connection of a freshly opened PooledConnection, closing the
+   // PooledConnection when no handle can be had so the physical connection is not left open.
+   private Connection openLogicalConnection(PooledConnection pooled) throws Exception
+   {
+      if(pooled == null)
+         return(null);
+
+      Connection con;
+
+      try
+      {
+         con = pooled.getConnection();
+      }
+      catch(Exception e)
+      {
+         pooled.close();
+         throw e;
+      }
+
+      if(con == null)
+         pooled.close();
+
+      return(con);
+   }
 }
